Spoken equivalents taken from comma-separated text keep any spacing around the commas, so "next, suivant" stores a second value with a leading space that speech is unlikely to match. Values should be stored without surrounding whitespace, and blank ones ignored, however the word is built.

Both constructors store what they receive verbatim: the single-value one adds its string as it is, and the list one copies every element with addAll. The recipe detail fragment builds its list by splitting a string on commas, and split does not touch the spaces next to the separator. So a natural way of writing the word list leaks formatting into the values, and the manager then upper-cases them, which does not remove a space.

With "next, suivant" split on commas, the word holds "next" and " suivant" today; afterwards it holds "next" and "suivant". With "next, ,suivant" it holds "next", " " and "suivant" today, and afterwards only the two real equivalents. Trimming alone would turn that middle entry into an empty string, which is probably worse: if the manager looks for a value inside the heard phrase, an empty one fits anything. That is why blank values have to be left out as well as trimmed.

I could ask the fragment to split on a pattern that swallows spaces, but each future caller would need the same care, and the single-string constructor would still accept padded text. This class owns the list of equivalents, so cleaning belongs at construction, through one private helper shared by both constructors. Case stays as given, since upper-casing is already the manager's business. The list is still a copy, so the caller's own list is untouched.

Callers can notice three things. getValues returns trimmed strings; a word given only blank text ends up with no values, so it is worth checking that nothing assumes a first element; and a null element, already forbidden by the comment, now fails in the constructor rather than later. Tests should pin down the padded and blank list cases, a padded single value, and that "next,suivant" still yields the same two values in order.

@@ -39,7 +39,7 @@
 
         mWord = word;
         mValues = new ArrayList<>();
-        mValues.add(value);
+        addValue(value);
     }
 
     /**
@@ -55,9 +55,22 @@
 
         mWord = word;
         // The caller's list is copied, so later changes to it do not affect this word. Elements
-        // must not be null, since the manager upper-cases each one.
+        // must not be null, since each one is trimmed here and upper-cased by the manager.
         mValues = new ArrayList<>();
-        mValues.addAll(values);
+        for (String value : values) {
+            addValue(value);
+        }
+    }
+
+    /**
+     * Stores an equivalent without its surrounding whitespace, which is only formatting left over
+     * from the source text. Blank equivalents are skipped, as no spoken word corresponds to them.
+     */
+    private void addValue(String value) {
+        String trimmedValue = value.trim();
+        if (!trimmedValue.isEmpty()) {
+            mValues.add(trimmedValue);
+        }
     }
 
     public VocalConstants.RECOGNIZED_WORD getWord() {
